On the password-change screen, typing in any one field puts errors on all three. Someone who has only begun their current password can already be told off about a new password they have not started, and someone typing a new password is told the confirmation is wrong before reaching it.

A field ahead of where the user has got to should stay free of errors. Fields already typed in or skipped over should still show theirs. This should survive rotation. Save should need the same complete, valid form as now, by one rule from the moment the screen opens.

Each of the three text watchers does the same two things after an edit: it clears the error on its own layout and calls validateForm. That function then works out the errors for the whole form and writes them to all three layouts, whichever field was edited. Nothing in it knows where the user is, so a field that has never been touched is judged as strictly as one that has just been finished.

Take a fresh screen where the user types "p" into the current-password field. Today validateForm asks validatePasswords about the other two fields, which are still empty. The new-password rules almost certainly reject an empty text, so newPasswordLayout gets a message although the user has not gone near it. With the new code the edit records CURRENT as the furthest field, NEW lies after it, and newPasswordLayout gets null.

Now suppose the current password is filled and the user types "abc" as the new one, with the confirmation still blank. The two texts do not match, so at present confirmPasswordLayout is given the mismatch text from the very first character. Under the new code the furthest field is NEW, so that message is held back. As soon as the user types "a" in the confirmation, the furthest field becomes CONFIRMATION and the mismatch appears, because by then it is about something the user has actually entered.

The simplest idea would be a set of touched fields, with each error shown only for a field in the set. That goes wrong when somebody starts in the middle. If they fill in the new password and the confirmation but never the current one, Save is disabled and a touched set gives no reason for it. Today the empty_password message appears on forgotEmailLayout in that case, and it is a useful message that I want to keep.

So I treat the form as ordered and remember one value, the furthest field typed in so far. An error is shown for every field up to and including that one. Typing in the new password with the current one empty therefore still shows empty_password on the current field, exactly as now. Only the fields further along go quiet. What can then hold Save back silently is a later field that nobody has typed in, and a blank box explains itself well enough.

The order is current, new, confirmation, the same order in which the screen is described and the values are packed for sending. An enum declared in that order gives me the comparison for free, since enum constants compare by position. The layout probably presents the fields the same way round; that should be checked, because the rule would feel odd if the boxes appeared in another order.

The position only moves forward. When the user has reached the confirmation and goes back to change the new password, hasReached is already true for NEW, so furthestField stays at CONFIRMATION and a mismatch shows up straight away. That is right, because the confirmation they typed earlier may have just stopped matching. Deleting all the text from a field does not move the position back either, so a new password typed and then cleared is still reported.

I considered using focus as the signal, so that merely leaving a field would count as reaching it. I prefer edits. Focus also shifts for reasons that have little to do with the user's progress, and a focus listener is a single slot on a view that something else may want. Since typing in a later field already reveals the earlier ones, focus would add very little beyond flagging a confirmation box that was entered and left blank.

Rotation needs care. When the activity is recreated, the platform puts the saved text back into the fields during onRestoreInstanceState, and that sets off the watchers just as typing does, even for an empty text. Left alone, a rotation would mark all three fields as reached and bring back every error I am trying to hold off. So the furthest field is saved by name, and it is put back after the super call, followed by one more validateForm to recompute the errors from the true position.

That last step means validateForm has to be able to clear an empty-field error as well as set one. While the text is being restored, forgotEmailLayout can briefly receive empty_password; if the user had typed nothing before rotating, the restored position is null and the message has to go again. Routing the write through showError does this, because it sets null whenever the field has not been reached.

There is one error validateForm must not wipe. When the server rejects the current password, the error observer puts update_password_incorrect_password on forgotEmailLayout, and today that message stays there while the user edits the other fields. I keep this by writing to that layout only when the field is empty, as the present condition does. The field's own watcher still clears the message on an edit there. Save still comes back on the next edit that leaves the form valid, as it does now.

The opening state of the button has a path of its own today: it uses validatePasswords alone and, as its comment admits, skips the check for an empty current password. That path was probably needed because calling validateForm at that point would have lit up an untouched form. With no field reached the call shows nothing, so onCreate can simply use it and Save follows one rule throughout. In practice the button most likely starts disabled either way, since an empty new password should fail its rules.

Because every watcher now has the extra job of recording progress, three copies of the same anonymous class would each need the same addition. I fold them into one watchField function that takes the field, its input and its layout. The profile fragment starts this activity by its class, and that is unaffected: the class name, its constructor and the intent it needs all remain as they are, and everything I add is private except the two overrides that save and restore state.

The existing Robolectric test sets the activity up with no saved state, which still works, though any assertion in it that expects an error on an untouched later field would have to be checked. New cases should pin down that typing only a current password leaves the other two layouts without errors, that typing only a new password shows empty_password on the first field and nothing on the confirmation, and that a wrong confirmation shows its message. Two more should recreate the activity, once before any typing and once after the new password, and expect no error on the fields ahead. A last one should check that the incorrect-password message outlives an edit to the new password.

@@ -2,7 +2,8 @@
  * Runs a password-change screen with three fields: the current password, the new password and its
  * confirmation. Each text edit clears that field's error and runs validateForm, which checks the
  * new password's rules and the confirmation match, and enables Save only when both pass and the
- * current-password field is filled. Save sends all three values to UserViewModel in one property
+ * current-password field is filled. A field shows its error only once the user has typed in it or
+ * in a later one. Save sends all three values to UserViewModel in one property
  * array. Its loading, result and error LiveData then drive a progress dialog, a success dialog
  * that closes the screen, or an inline error on the current-password field.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import com.olo.bubbas33.R
 import com.seltatix.apps.stock.base.BaseToolbarActivity
 import com.seltatix.apps.stock.views.profile.user.UserInputValidator
@@ -32,50 +35,30 @@
 
     private val viewModel by viewModels<UserViewModel>()
 
+    // The last field, in form order, that the user has typed in. Fields after it show no error yet.
+    // Null until the first edit.
+    private var furthestField: PasswordField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_password)
         setupToolbar()
         title = getString(R.string.change_password_title)
 
-        // This field's text is sent as the current password. Its error is cleared here because
-        // validateForm only ever sets it, when the field is empty.
-        forgotEmailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                forgotEmailLayout.error = null
-                validateForm()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-        newPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                newPasswordLayout.error = null
-                validateForm()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-        confirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                confirmPasswordLayout.error = null
-                validateForm()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-        // No check runs here, so a press is only possible while validateForm or the initial state
-        // below has left the button enabled.
+        // The text of forgotEmailEditText is sent as the current password.
+        watchField(PasswordField.CURRENT, forgotEmailEditText, forgotEmailLayout)
+        watchField(PasswordField.NEW, newPassword, newPasswordLayout)
+        watchField(PasswordField.CONFIRMATION, confirmPassword, confirmPasswordLayout)
+
+        // No check runs here, so a press is only possible while validateForm has left the button
+        // enabled.
         saveButton.setOnClickListener {
             viewModel.updateUserProperties(buildPasswordRequest())
         }
 
-        // Sets the initial button state before any typing. It uses password validation alone,
-        // without the empty current-password check.
-        saveButton.isEnabled = validatePasswords().isValid()
+        // Sets the initial button state before any typing. No field has been reached yet, so this
+        // shows no error.
+        validateForm()
 
         // The checks against true and false ignore a null value, so a null leaves the dialog as it
         // is.
@@ -102,7 +85,7 @@
         })
 
         // Only the incorrect-password message is handled. Save stays disabled until the next edit
-        // runs validateForm again.
+        // runs validateForm again. validateForm itself never clears this error from a filled field.
         viewModel.getErrorMessage().observe(this, Observer {
             val message = it.consume()
             if (message == getString(R.string.incorrect_password_error)) {
@@ -112,6 +95,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        furthestField?.let { outState.putString(STATE_FURTHEST_FIELD, it.name) }
+    }
+
+    /**
+     * The super call puts the saved text back into the fields, which fires their watchers as if the
+     * user had typed in all three. The saved progress is therefore restored after it, and the
+     * errors are worked out again from there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        furthestField = savedInstanceState.getString(STATE_FURTHEST_FIELD)?.let { PasswordField.valueOf(it) }
+        validateForm()
+    }
+
+    /**
+     * Clears the field's own error on every edit and validates the form again. An edit also moves
+     * furthestField forward to this field, but never back to an earlier one.
+     */
+    private fun watchField(field: PasswordField, input: EditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                if (!hasReached(field)) {
+                    furthestField = field
+                }
+                layout.error = null
+                validateForm()
+            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        })
+    }
+
     /**
      * Packs the three field values into a UserPropertiesArray in a fixed order: current, new, then
      * confirmation. The spread operator turns the typed array into vararg arguments.
@@ -129,20 +146,35 @@
     }
 
     /**
-     * Runs on every edit in any of the three fields and recomputes all the errors and the Save
-     * button state together.
+     * Runs when the screen opens, after a restore and on every edit in any of the three fields.
+     * The Save button state depends on the whole form, while an error is shown only on a field the
+     * user has reached.
      */
     private fun validateForm() {
         val validationResult = validatePasswords()
-        if (forgotEmailEditText.text.toString().isEmpty()) {
-            forgotEmailLayout.error = getString(R.string.empty_password)
+        val hasCurrentPassword = forgotEmailEditText.text.toString().isNotEmpty()
+
+        // A filled field is left alone, because its error may be the incorrect-password one.
+        if (!hasCurrentPassword) {
+            showError(PasswordField.CURRENT, forgotEmailLayout, getString(R.string.empty_password))
         }
-        newPasswordLayout.error = validationResult.errors[CurrentPasswordProperty::class]?.let { UserInputValidator.describeError(this, it) }
+        showError(PasswordField.NEW, newPasswordLayout,
+            validationResult.errors[CurrentPasswordProperty::class]?.let { UserInputValidator.describeError(this, it) })
         // This error is built by validateConfirmPassword as a MessageError, so its text is shown
         // as it is.
-        confirmPasswordLayout.error = (validationResult.errors[ConfirmPasswordProperty::class] as MessageError?)?.text
-
-        saveButton.isEnabled = validationResult.isValid() && forgotEmailEditText.text.toString().isNotEmpty()
+        showError(PasswordField.CONFIRMATION, confirmPasswordLayout,
+            (validationResult.errors[ConfirmPasswordProperty::class] as MessageError?)?.text)
+
+        saveButton.isEnabled = validationResult.isValid() && hasCurrentPassword
+    }
+
+    private fun showError(field: PasswordField, layout: TextInputLayout, message: CharSequence?) {
+        layout.error = if (hasReached(field)) message else null
+    }
+
+    // True for the furthest field typed in and for every field before it, even a skipped one.
+    private fun hasReached(field: PasswordField): Boolean {
+        return furthestField?.let { field <= it } ?: false
     }
 
     /**
@@ -176,6 +208,15 @@
                 R.string.password_confirm_password_do_not_match))) as ValidationResult<UserProperty>
         }
     }
+}
+
+private const val STATE_FURTHEST_FIELD = "furthestField"
+
+// Declared in form order, which hasReached relies on when it compares two fields.
+private enum class PasswordField {
+    CURRENT,
+    NEW,
+    CONFIRMATION
 }
 
 // Views of activity_update_password, looked up by id.
